The await helper in the task-result tests only cancels a task when the extras key is "cancel". So a test cannot cancel a task that holds other extras, or build an uncanceled task whose key happens to be "cancel". Cancellation should be its own explicit choice in the helper, and those cases should be covered.

Today the helper builds a finished PendingTaskImpl from a key and value, or from a failure. It then sets task.canceled to "cancel".equals(key). One argument therefore drives two independent things: the contents of the extras and whether the task is canceled. The only cancellation case, await("cancel", "", null), proves little. Its extras hold neither "registration_id" nor "error", so the CancellationException it yields can't be told apart from what any canceled task with unknown extras would give. An uncanceled task carrying a "cancel" key can't be expressed at all.

I'm splitting the flag out into a four-argument form of await that takes an explicit boolean canceled. The existing three-argument signature becomes a thin overload that passes false, so every other call keeps its meaning without noise. I considered keeping the magic key and adding a second magic key, but that only stacks more coupling onto one parameter. A separate overload keeps the call sites short and readable.

The existing cancellation check moves to await("cancel", "", null, true). Its inputs and expectation stay the same, so no check is loosened. Then I add two cases. First, await("other", "x", null, true) should still start with CancellationException, because the adapter probably decides cancellation before reading the extras, just as it already does for the "cancel" extras. Second, await("cancel", "", null) without the flag should now read as unknown extras. The file already pins that case: extras with neither key give "IOException SERVICE_NOT_AVAILABLE", as await("other", "x", null) shows.

One visible difference: under the present lines, the three-argument await("cancel", "", null) returns a string starting with CancellationException. Under the new lines it returns "IOException SERVICE_NOT_AVAILABLE", because the task is no longer canceled. The helper is private and its only cancel-keyed caller switches to the explicit form, so nothing else changes. I also update the javadoc so it no longer says the key controls cancellation.

@@ -156,13 +156,21 @@
     }
 
     /**
-     * Builds a finished task holding either extras from key and value or the failure, marks it
-     * canceled when key is "cancel", and returns the result or the thrown class name and message.
+     * Builds a finished, uncanceled task holding either extras from key and value or the failure,
+     * and returns the result or the thrown class name and message.
      */
     private String await(String key, String value, Exception failure) {
+        return await(key, value, failure, false);
+    }
+
+    /**
+     * Like the three-argument form, but marks the task canceled when canceled is true, so the
+     * extras key no longer decides cancellation.
+     */
+    private String await(String key, String value, Exception failure, boolean canceled) {
         PendingTaskImpl task = new PendingTaskImpl();
         task.finish(key == null ? null : new Intent().putExtra(key, value).getExtras(), failure);
-        task.canceled = "cancel".equals(key);
+        task.canceled = canceled;
         try {
             return (String) adapter.awaitTaskResult(task);
         } catch (Throwable thrown) {
@@ -178,7 +186,11 @@
         assertEquals("IOException BUSY", await("error", "BUSY", null));
         // Extras with neither key give SERVICE_NOT_AVAILABLE.
         assertEquals("IOException SERVICE_NOT_AVAILABLE", await("other", "x", null));
-        assertTrue(await("cancel", "", null).startsWith("CancellationException"));
+        assertTrue(await("cancel", "", null, true).startsWith("CancellationException"));
+        // A canceled task refuses whichever unknown key its extras hold, and a "cancel" key on an
+        // uncanceled task is just unknown extras.
+        assertTrue(await("other", "x", null, true).startsWith("CancellationException"));
+        assertEquals("IOException SERVICE_NOT_AVAILABLE", await("cancel", "", null));
         // An IOException failure is thrown as is, while any other failure is wrapped in
         // TaskFailureException.
         assertEquals("IOException io", await(null, null, new IOException("io")));
